The format filter always strips the transport stream timestamp frame from incoming metadata, and that owner string is hard-coded. A caller that needs to keep that frame, or that wants a different private frame removed instead, cannot do so without copying the whole class. Make the owner of the stripped frame configurable, both when the filter is built and afterwards, and let callers turn the stripping off completely. Existing callers that build the filter with the current four-argument constructor must see exactly today's behaviour.

Today `adjustFormat` does two things to each format. It resolves an item set, either the override or the format's own, and maps it through `overrideMap`. Then it walks `metadata.entries` looking for the first `OwnedFrame` whose owner equals the literal "com.apple.streaming.transportStreamTimestamp". If it finds one, it drops that entry, or sets `metadata` to null when it was the only entry. The owner is baked into the condition, so the only way to change what is stripped is to change the class.

The item set side is already configurable through the public, mutable `overrideItemSet` and the `overrideMap` handed to the constructor. The metadata side is the odd one out. I want the same style there: a public mutable field, `strippedFrameOwner`, that holds the owner to drop, with null meaning "leave the metadata alone". Making it mutable like `overrideItemSet`, and not final, lets a caller switch it between formats with the same mechanism it already uses for item sets.

I considered a set of owners, with every matching frame removed. That would mean rewriting the search and copy loops to handle several indices, and it would change today's rule that only the first match is dropped. One owner keeps the existing index search and shift logic exactly as it is. Only the value compared against changes, and the "later matches stay" comment remains true.

For construction, the existing four-argument constructor delegates to a new five-argument one, passing a public constant `DEFAULT_STRIPPED_FRAME_OWNER` that holds the same literal as today. Current callers keep compiling and keep stripping the timestamp frame. New callers can pass another owner or null. Keeping the literal in a named constant also lets callers restore the default after changing the field.

In the method I read the field once into a local `stripOwner`, so one call sees a single consistent value even if another thread changes the field. The block then runs only when `metadata != null && stripOwner != null`. When it is skipped, `metadata` stays the same reference as `format.metadata`. The reference comparison at the end then builds a new `Descriptor` only if the item set changed, so an untouched format still reaches the superclass as the same object. The match becomes `stripOwner.equals(((OwnedFrame)entry).owner)`. Because the call goes through the non-null configured string, a frame with a null owner simply fails to match, as it does today with the literal.

Some comments become wrong and need mending. These are the class header, which should say the removed entry's owner is configurable, and the "drop the transport stream timestamp" comment above the block. The two comments in the removal branch also speak of "the timestamp frame" and "the timestamp at index 1". I leave the local name `timestampIndex` alone, because renaming it would touch several lines of the search and copy loops for no change in behaviour.

Two examples. Take metadata [OwnedFrame owner "com.apple.streaming.transportStreamTimestamp", X] with the default owner. Today and afterwards, `timestampIndex` is 0, count is 2, and the result is a new `TimedEntryList` of [X]. Now set `strippedFrameOwner` to "custom" with entries [A owned by "custom", B owned by the timestamp owner]. Today A survives and B is dropped, giving [A]. Afterwards A is dropped and B survives, giving [B]. With the field null, both entries stay, and the metadata object is the very one on the incoming format.

A test should pin down four things. The four-argument constructor still strips the timestamp frame. A custom owner strips only its own first frame. A null owner leaves `format.metadata` identical by reference, and the format itself identical when no item set override applies. A sole matching entry still turns `metadata` into null rather than an empty list.

@@ -1,16 +1,20 @@
 /*
  * Rewrites each incoming format before handing it to the superclass. It picks the override item
  * set if one is set, else the format's own, then swaps in a replacement from overrideMap keyed by
- * that set's id. It also removes one metadata entry. A new Descriptor is built only when the item
- * set or metadata object actually changed.
+ * that set's id. It also removes one metadata entry whose owner matches strippedFrameOwner (the
+ * transport stream timestamp by default, none when null). A new Descriptor is built only when the
+ * item set or metadata object actually changed.
  */
 package unnamed;
 
 import java.util.Map;
 
 public final class ReplacingMetadataFilter extends TrackSampleQueue {
+   public static final String DEFAULT_STRIPPED_FRAME_OWNER = "com.apple.streaming.transportStreamTimestamp";
    public final Map overrideMap;
    public ItemSet overrideItemSet;
+   // Owner of the metadata frame to drop from each format; null leaves metadata untouched.
+   public String strippedFrameOwner;
 
    @Override
    public final Descriptor adjustFormat(Descriptor format) {
@@ -27,9 +31,11 @@
          }
       }
 
-      // Drop the transport stream timestamp entry from the metadata, if present
+      // Drop the configured owner's frame (by default the transport stream timestamp) from the
+      // metadata, if present. With no owner configured the metadata passes through as is.
       TimedEntryList metadata = format.metadata;
-      if (metadata != null) {
+      String stripOwner = this.strippedFrameOwner;
+      if (metadata != null && stripOwner != null) {
          TimedEntry[] entries = metadata.entries;
          int count = entries.length;
          int i = 0;
@@ -43,7 +49,7 @@
             }
 
             TimedEntry entry = entries[i];
-            if (entry instanceof OwnedFrame && "com.apple.streaming.transportStreamTimestamp".equals(((OwnedFrame)entry).owner)) {
+            if (entry instanceof OwnedFrame && stripOwner.equals(((OwnedFrame)entry).owner)) {
                timestampIndex = i;
                break;
             }
@@ -52,7 +58,7 @@
          }
 
          if (timestampIndex != -1) {
-            // When the timestamp frame was the only entry, metadata becomes null rather than an
+            // When the stripped frame was the only entry, metadata becomes null rather than an
             // empty list.
             if (count == 1) {
                metadata = null;
@@ -67,7 +73,7 @@
 
                   if (i != timestampIndex) {
                      // Entries after the removed one shift down by one. For example, with 4
-                     // entries and the timestamp at index 1, entries 0, 2 and 3 land at 0, 1 and
+                     // entries and the stripped frame at index 1, entries 0, 2 and 3 land at 0, 1 and
                      // 2.
                      remaining[i < timestampIndex ? i : i - 1] = entries[i];
                   }
@@ -92,7 +98,13 @@
    }
 
    public ReplacingMetadataFilter(BufferAllocator allocator, SessionManager sessionManager, SessionEventDispatcher eventDispatcher, Map overrideMap) {
+      this(allocator, sessionManager, eventDispatcher, overrideMap, DEFAULT_STRIPPED_FRAME_OWNER);
+   }
+
+   // Passing null as strippedFrameOwner keeps every metadata entry.
+   public ReplacingMetadataFilter(BufferAllocator allocator, SessionManager sessionManager, SessionEventDispatcher eventDispatcher, Map overrideMap, String strippedFrameOwner) {
       super(allocator, sessionManager, eventDispatcher);
       this.overrideMap = overrideMap;
+      this.strippedFrameOwner = strippedFrameOwner;
    }
 }
